The country and order-state tabs on the older screens are only checked one way. The partner hospital test taps 韩国 but never switches back to 日本. The DNA order test checks that the paid tab hides the unpaid product, but not that it still shows the paid one. It never checks that the unpaid tab hides the paid product, or that a cancelled order leaves the list. Nothing covers an order changing tabs once it is paid. Each tab should be pinned to showing its own rows and hiding the others, in both directions.

The tests in this class open older screens by name and drive them through taps on ids and visible texts. Several of these screens filter a list with tabs: the partner hospital screen by country, and the DNA order screen by payment state. The checks after a tab tap are lopsided. In partnerHospitalsByCountry the test taps 韩国 and checks that the screen contains "韩国 首尔江南峰医院" and not "东京樱华". It never taps 日本, so a filter that sticks on the first country picked, or a tab that only ever removes rows, would pass. In dnaOrdersByStateOpenTheirDetail the test taps already_pay_order and only asserts that "药物代谢基因检测" is gone. A tab that empties the whole list passes that check too. The following tap on "肿瘤易感基因检测" would fail then, but as a missing-view failure rather than a clear statement about the tab.

The pattern is the same every time: tap a tab, then check that one row is present and another is absent. A hidden-only check proves nothing about the filter, and a shown-only check proves nothing about the filtering. So I want a small private helper next to star, taking the tab, the text that must show and the text that must not. It taps the tab, reads host.screen() once, and asserts both conditions together. The screen dump goes in as the message, as the file already does with assertTrue(screen, ...). The helper sits after the existing star helper, with a one-line javadoc in the same voice.

I could have written the two assertions inline at every tab, as the hospital test does now. That means three lines repeated six times, with the shown and hidden texts easy to swap by mistake. I also considered building the check on host.find, as the department test does with assertNull(host.find("渡边美纪")). But find answers about a single view. The rows here are compared by their text on the whole screen, and the existing hospital check already works on host.screen(). So the helper follows that form.

For the hospital test, the 韩国 step becomes a call to the helper with the same shown and hidden texts as today. After it comes a step back to 日本 that must show "日本 东京樱华大学附属医院" and must not show "首尔江南峰". The first assertEquals on text("name") stays as it is. The local screen variable goes away because the helper reads the screen itself. The comment above the test gains a clause saying that a country tab swaps the list both ways.

In the DNA test the orders are the unpaid "3" order, which is the drug metabolism product with quantity 2, and the paid "1" order, the tumour susceptibility product. Today the already_pay_order step taps the tab and asserts the absence of "药物代谢基因检测". With the helper it asserts that same absence and also the presence of "肿瘤易感基因检测". So the old check stays and a new one joins it. Later, host.back().tap("wait_pay_order") becomes host.back() followed by the helper on wait_pay_order. That must show "药物代谢基因检测" and hide "肿瘤易感基因检测". The ×2 check on product_num still follows on the same screen.

After cancel_order the test checks only the stored status, which must be 4. The user also expects the cancelled row to leave the unpaid tab. The insurance test already expects its cancelled row to disappear from the list, so the DNA list probably refreshes the same way. I add an assertFalse that the screen no longer contains "药物代谢基因检测". This also keeps the assertFalse import in use, since its only present use is the line the helper replaces.

Nothing covers an order moving between tabs. Every order here is created in its final state before the screen opens. I add a test that places two unpaid DNA orders, "3" and "1", through Placed.dnaOrder. It opens DnaOrderActivity, taps already_pay_order, and asserts that neither product shows. Then it pays only the "3" order with Accounts.paid, which the file already calls with an order id. It goes back and opens the screen again, the way the remote room test reopens its screen after changing the order. On the paid tab the drug metabolism product must show and the tumour product must not. On the unpaid tab it is the other way round. Reopening builds a fresh activity, so the test relies only on the list being loaded at creation, as the existing DNA test already does.

Take the hospital screen as an example. Today the sequence is: open, tap 韩国, check. A screen whose 日本 tab did nothing after 韩国 had been picked still passes. With the new lines the last step taps 日本 and requires "日本 东京樱华大学附属医院" on screen with no "首尔江南峰", so that screen now fails. For the DNA paid tab, a screen that showed an empty list there passed the present assertFalse. Under the helper it fails on the missing "肿瘤易感基因检测", with the screen dump as the message.

There are a few edge cases. The shown and hidden texts must not be substrings of each other, or the check would contradict itself. "东京樱华" and "首尔江南峰" are disjoint, and so are the two DNA product names. The hidden text for the hospital tabs is the distinctive part of the other hospital's name rather than the full "country name" text. That way a change in how the country prefix is rendered cannot make the absence check pass by accident. In the new test, the empty paid tab cannot go through the helper, because there is nothing to show. It keeps a plain assertFalse over both product names.

I leave the department doctors test alone. Its 日本 and 美国 steps check things I cannot tie to a country for every doctor without guessing the data. The insurance test's tabs are also left alone, since it creates a single order and has no second row to hide.

No names that other code relies on change. The test methods are new or keep their names. The helper is private, and no import changes, because assertTrue and assertFalse are already imported. Every check that was there before still holds: the hospital absence check, the paid-tab absence check, the ×2 quantity and the cancelled status.

@@ -38,14 +38,13 @@
         assertEquals("(骨科 主治医师)", text("job"));
     }
 
-    // Partner hospitals, all and by country
+    // Partner hospitals, all and by country; a country tab swaps the list both ways
     @Test
     public void partnerHospitalsByCountry() {
         launchToMain().openByName("HospitalActivity");
         assertEquals("日本 东京樱华大学附属医院", text("name"));
-        host.tap("韩国");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("韩国 首尔江南峰医院") && !screen.contains("东京樱华"));
+        assertTab("韩国", "韩国 首尔江南峰医院", "东京樱华");
+        assertTab("日本", "日本 东京樱华大学附属医院", "首尔江南峰");
     }
 
     // The user's DNA orders by state; a row opens its detail, another is cancelled from the list
@@ -56,17 +55,34 @@
         Accounts.paid(backend, Placed.dnaOrder(backend, phone, "1", 1, ""));
         host.openByName("DnaOrderActivity");
         assertTrue(host.screen(), host.screen().contains("药物代谢基因检测") && host.screen().contains("肿瘤易感基因检测"));
-        host.tap("already_pay_order");
-        assertFalse(host.screen(), host.screen().contains("药物代谢基因检测"));
+        assertTab("already_pay_order", "肿瘤易感基因检测", "药物代谢基因检测");
         host.tap("肿瘤易感基因检测");
         assertScreen("DnaOrderDetailActivity");
         assertEquals("已付款", text("status"));
         assertEquals("肿瘤易感基因检测", text("pro_name"));
 
-        host.back().tap("wait_pay_order");
+        host.back();
+        assertTab("wait_pay_order", "药物代谢基因检测", "肿瘤易感基因检测");
         assertEquals("×2", text("product_num"));
         host.tap("cancel_order");
         assertEquals(4, backend.store.orders.get(unpaid).status);
+        assertFalse(host.screen(), host.screen().contains("药物代谢基因检测"));
+    }
+
+    // Paying a DNA order moves it from the unpaid tab to the paid one
+    @Test
+    public void paidDnaOrderMovesToThePaidTab() {
+        String phone = loggedIn();
+        int drug = Placed.dnaOrder(backend, phone, "3", 1, "");
+        Placed.dnaOrder(backend, phone, "1", 1, "");
+        host.openByName("DnaOrderActivity").tap("already_pay_order");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("药物代谢基因检测") || screen.contains("肿瘤易感基因检测"));
+
+        Accounts.paid(backend, drug);
+        host.back().openByName("DnaOrderActivity");
+        assertTab("already_pay_order", "药物代谢基因检测", "肿瘤易感基因检测");
+        assertTab("wait_pay_order", "肿瘤易感基因检测", "药物代谢基因检测");
     }
 
     // The user's insurance orders by state, bought through the app; a row opens its detail
@@ -171,4 +187,11 @@
     private void star(int row, int stars) {
         host.tap("star" + row + ">" + stars + "星");
     }
+
+    /** Taps that tab and checks it lists the shown row but not the hidden one. */
+    private void assertTab(String tab, String shown, String hidden) {
+        host.tap(tab);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(shown) && !screen.contains(hidden));
+    }
 }
